The device details page opens pages inside its own web view: links the user taps load in place instead of in a browser. There is no way to return to an earlier page, though. Both the hardware back key and the return icon close the whole screen, so after following one link the original details are gone. The user has to reopen the screen from the main list. If the screen is recreated, the browsing is also lost. Back should first step through the pages visited on this screen and only close it once none are left. There should still be a quick way to leave at once.

Today the screen builds a WebView and, in init(), loads the details address made from Network.PATH_4S and MainActivity.mObject.mObjectID. The view client's shouldOverrideUrlLoading returns false, so every link the user follows loads inside the same WebView and adds to its back/forward history. That history is never used. In onClick, the iv_return case simply calls finish(). The activity does not override onKeyDown either, so the hardware back key also finishes it. A user who taps into a linked page and then presses back leaves the screen entirely, when they probably expect to see the object's details again.

The cause is simply that the activity treats "back" as "close", while its content is a small browser with its own history. The fix belongs in this class, because only this class owns the WebView and knows that its pages can be navigated.

I will route both back paths through one private helper. If webview.canGoBack() is true, it steps back one page. Otherwise it calls finish(). onClick's iv_return case calls it in place of finish(). onKeyDown checks for KeyEvent.KEYCODE_BACK, calls the helper only when the WebView can go back, and returns true. In every other case it hands over to super.onKeyDown, so back on the first page still closes the activity the usual way and other keys behave exactly as now. This needs the android.view.KeyEvent import.

Going back through the WebView does not pass through shouldOverrideUrlLoading. That is the one place today that makes the progress bar visible again after the first load. Without extra care, a back step would therefore run with the bar hidden. The helper shows pb and sets its max to 100 before calling goBack(), mirroring what shouldOverrideUrlLoading does. The existing callbacks then hide it as before: onProgressChanged at 100 or onPageFinished, whichever comes first. If the previous page comes straight from cache, progress reaches 100 almost at once and the bar simply flashes. That is acceptable.

Once back steps through history, a user several links deep needs several presses to leave. So a long press on iv_return should close the screen straight away. The class already implements View.OnClickListener and registers itself. I will add View.OnLongClickListener to its interface list in the same style, register it on iv_return in onCreate, and implement onLongClick. It calls finish() and returns true for iv_return, and returns false for anything else. Adding an interface does not change how the two callers start this activity; they only pass its class to an Intent.

The history should also survive the activity being recreated. Today a recreation would run init() again, reload the details page from scratch and drop every page visited. I will save the WebView state in onSaveInstanceState with webview.saveState(outState). I will pass savedInstanceState into init(). There, when a bundle is present and webview.restoreState(savedInstanceState) returns a non-null history, the restored pages are shown. Only when there is no bundle, or restoring yields nothing, does init() load the details address as before.

A side benefit: on a successful restore, MainActivity.mObject is not read at all. That matters because a recreated activity probably cannot count on that static field still being set. init()'s doc comment currently says mObject must be set before the page opens. That is now only true of a fresh start, so the comment has to say so. If the bundle exists but holds no WebView state, the fallback loads the address and still reads mObject, exactly as today.

For the restore to drive the progress bar, the view and chrome clients must already be attached when restoreState or loadUrl runs. Right now loadUrl is called before setWebViewClient and setWebChromeClient. I will move the two client assignments ahead of the load. For a fresh start this changes nothing visible. The clients only react to callbacks, and attaching them first guarantees they also see the earliest progress of the first load. pb is still made visible with max 100 beforehand, so the restored page probably reports its progress and the bar hides as it does for a normal load. A device test should confirm that the bar does not stay up after a restore.

An alternative the code suggests is to show the bar from onPageStarted instead of in each navigation path. That would change when the bar appears for reloads through btn_sx and for every other load, which is more than this feature asks for, so I leave the existing show/hide points alone. Another idea would be to intercept back in onBackPressed. onKeyDown is enough here, keeps the check next to the key code and works on the same API levels the file already targets.

Concretely, take an mObjectID of 42. The screen opens on the address ending in /4SService/ObjectInfo.aspx?ObjectId=42, and the user taps a link to a second page. Under the present lines, pressing back or tapping iv_return finishes the activity and the user lands on the main list. Under the new lines, the first back shows the bar, returns to ObjectInfo.aspx?ObjectId=42 and keeps the screen open. canGoBack() is then false, so a second back finishes the activity. A long press on iv_return on the second page finishes at once. Rotating on the second page, if the activity is recreated, now shows the second page again with the ObjectId=42 page still behind it, instead of reloading the first page.

A test should pin down these behaviours. On the first page, with no history, back and iv_return still close the screen. With one followed link, back returns to the details page and a second back closes. The long press closes regardless of history. A recreated activity keeps its pages and does not touch MainActivity.mObject when state was restored. The header comment of the class also has to describe the new back behaviour, since it currently lists only the load, the bar and the btn_sx reload.

@@ -2,13 +2,16 @@
  * Shows the details page for MainActivity.mObject in a WebView, with a progress bar over the load;
  * the address is built from Network.PATH_4S and the object's mObjectID. The chrome client feeds
  * load progress into the bar. The view client hides the bar when a page finishes and shows it
- * again when a link is followed, and btn_sx reloads the page.
+ * again when a link is followed, and btn_sx reloads the page. Back, from the hardware key or
+ * iv_return, steps through the pages followed inside the view before closing the screen; a long
+ * press on iv_return closes it at once. The page history is kept when the activity is recreated.
  */
 package com.velrotec.pax.posonline.baidu;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,7 +23,7 @@
 
 import com.prilalio.posonline.baidu.net.Network;
 
-public class SheBeiInfoMainActivity extends Activity implements View.OnClickListener{
+public class SheBeiInfoMainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * 加载页面的进度条
 	 */
@@ -43,8 +46,16 @@
 		findViewId();
 		
 		iv_return.setOnClickListener(this);
+		iv_return.setOnLongClickListener(this);
 		btn_sx.setOnClickListener(this);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages followed inside the WebView so a recreated activity can restore them.
+		webview.saveState(outState);
 	}
 	
 
@@ -58,10 +69,11 @@
 	}
 
 	/**
-	 * MainActivity.mObject must be set before this page opens, since the URL reads its mObjectID
-	 * without a null check.
+	 * When the page opens afresh, MainActivity.mObject must be set beforehand, since the URL reads
+	 * its mObjectID without a null check. When savedInstanceState holds the WebView history, that
+	 * history is restored instead and mObject is not read.
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		WebSettings set = webview.getSettings();
         set.setJavaScriptEnabled(true);
         set.setSupportZoom(false);
@@ -70,10 +82,13 @@
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         pb.setVisibility(View.VISIBLE);
         pb.setMax(100);
-        // For an mObjectID of 42, the address ends with /4SService/ObjectInfo.aspx?ObjectId=42.
-        webview.loadUrl(Network.PATH_4S+"/4SService/ObjectInfo.aspx?ObjectId="+MainActivity.mObject.mObjectID);
         webview.setWebViewClient(new myWebViewClient());
         webview.setWebChromeClient(new myWebChromeClient());
+        if(savedInstanceState==null||webview.restoreState(savedInstanceState)==null)
+        {
+        	// For an mObjectID of 42, the address ends with /4SService/ObjectInfo.aspx?ObjectId=42.
+        	webview.loadUrl(Network.PATH_4S+"/4SService/ObjectInfo.aspx?ObjectId="+MainActivity.mObject.mObjectID);
+        }
 	}
 
 
@@ -82,11 +97,50 @@
 		switch(v.getId())
 		{
 		case R.id.iv_return:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.btn_sx:
 			webview.reload();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on iv_return leaves the page at once, however many links were followed.
+		if(v.getId()==R.id.iv_return)
+		{
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&webview.canGoBack())
+		{
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history, otherwise closes the activity.
+	 */
+	private void goBackOrFinish() {
+		if(webview.canGoBack())
+		{
+			// Going back does not pass through shouldOverrideUrlLoading, so the bar is shown here;
+			// the progress callbacks hide it when the earlier page has loaded.
+			pb.setVisibility(View.VISIBLE);
+			pb.setMax(100);
+			webview.goBack();
+		}
+		else
+		{
+			finish();
 		}
 	}
 	private class myWebChromeClient extends WebChromeClient{
